Binding a startClimatisation element fails when the binding context carries no element name. A null name is accepted at the start tag as "any name", but the element is then never bound, and the parse ends in an error complaining about a missing end tag, although the XML is fine. Such a context should give the same filled model as one that names the element.

If the parser is on some other element, the BinderException should say which element was found and which was expected, instead of pointing at an end tag. Contexts that already name startClimatisation must behave as before.

The parse method asks two different sources what element it is dealing with. The opening require call compares the parser's current tag with context.namespace and context.name, and the XmlPullParser contract treats a null in either argument as "matches anything". A few lines further down, the decision whether to bind at all is "startClimatisation".equals(context.name). That comparison does not share the wildcard reading: for a null name it is simply false. So the same null means "any element is welcome" at the first check and "this is not my element" at the second.

The consequence is worse than an empty model. When the condition is false, nothing moves the parser, because the only call that consumes the element is the inner binder's parse inside that if. The parser is still on the start tag when the method reaches the closing require for END_TAG. The event type can never match there, so the call throws, and the caller gets a failure about an end tag for a document whose end tag is present and correct.

Take a context whose name is null and a parser standing on a startClimatisation start tag. Today the opening check passes, the comparison with null gives false, StartClimatisationBinder is never created, and the closing check fails on the event type. With the new lines, elementName is read from the parser and is "startClimatisation", so the inner binder runs, its result goes into the model through setStartClimatisation, and the closing check sees the matching end tag.

The second input is a context named "stopClimatisation" with the parser on an element of that name. The opening check passes, the condition is false, and the present code again fails at the closing check. Failing is right here, since this binder has no way to bind that element, but the explanation is wrong. After the change the failure is raised before anything is consumed, and its text begins with "Unexpected element 'stopClimatisation', expected 'startClimatisation'", followed by the parser position that the exception class appends.

The cause, then, is that the context describes what the caller permits, while the parser knows what is actually there. Once the opening check has passed, the tag itself is the better authority, so I read its namespace and name into two locals immediately after that check and let everything below depend on them. When the context does name the element, the two sources agree by definition, because require has just compared them. That is why callers who pass "startClimatisation" see no difference.

A smaller fix would be to extend the condition with a test for a null context name. I decide against it because it would send any element at all into the inner binder whenever the name is open, and a wrong element would then be reported from one level deeper, or not clearly at all. Skipping an unknown element and returning an empty model is also possible, but it would turn today's failure into silent acceptance, and a caller could not tell an empty model from a bound one.

The binding step moves into its own private method beside handleAttribute, which already deals with one attribute at a time in the same manner. There the unsupported case comes first and throws, and the normal path follows without nesting. The element name appears both in the comparison and in the message, so I keep it in one constant so that the two cannot drift apart.

For the unsupported element I throw XmlPullParserException rather than building a BinderException on the spot. The parse method declares only BinderException and already has to translate parser exceptions, since both require calls can raise them, so the new failure takes the same route as the existing one. Callers keep handling a single exception type. The only thing they can notice in this case is the message, and the task asks for that.

The closing check deserves the same treatment. With an open context it currently passes nulls again, so it would accept the end tag of any element whatsoever, which makes it nearly useless in precisely the situation being repaired. Checking against the namespace and name taken from the start tag makes it confirm the element that was really opened. For a context that gives both values, the arguments are equal to what is passed today.

One thing I leave alone is the context handed to the inner binder. It is the same nextContext as before, and the inner binder probably applies its own namespace expectations to the start tag. An open namespace in the outer context therefore does not necessarily mean that every namespace is bindable, and I do not want to widen that here. For this reason the method comment speaks only of a null name. The existing TODO about checking the namespace also stays where it is, above the new call.

As for who is affected, XmlObjectBinder creates this binder through the IModelBinder interface, so the public parse signature and the no-argument construction have to stay as they are, and they do. Whether it ever passes a context without a name still has to be checked. The defect stands either way, because the opening check openly permits such a context and the rest of the method then cannot honour it.

Tests should pin down three cases. A context with a null name on a well-formed startClimatisation element must return a model whose inner object is set, with the parser left on that element's end tag. The same XML with the name given must yield an equivalent result, which guards the path in use today. Finally, a different element, tried once with a matching context name and once with null, must raise BinderException with both the found and the expected name in its message. For that last case it is also worth asserting that context.model is not assigned, since the assignment comes only after the closing check.

@@ -20,15 +20,22 @@
  */
 public class MbbInternalStartClimatisationBinder implements IModelBinder {
 
+    /** Local name of the only element this binder can bind. */
+    private static final String ELEMENT_NAME = "startClimatisation";
+
     /**
      * This method will be called in order to convert a XML starting with a
      * mbb:startClimatisation element represented by the BindingContext to the
-     * corresponding object MbbInternalStartClimatisation.
+     * corresponding object MbbInternalStartClimatisation. The name in the
+     * context may be null, in which case the element the parser is positioned
+     * on decides whether it can be bound.
      *
      * @return The complex type MbbInternalStartClimatisation initialized with
      *         the values contained in the XML.
      *
      * @throws BinderException
+     *             if the parser is not on a startClimatisation element, or if
+     *             reading or binding that element fails
      */
     public Object parse(BindingContext ctx) throws BinderException{
         /*
@@ -56,7 +63,10 @@
             parser.require(XmlPullParser.START_TAG, context.namespace,
                     context.name);
 
-            // At this point, we shall have the startClimatisation tag
+            // From here on the tag itself tells which element is bound, because the context may
+            // leave the namespace or the name open
+            String elementNamespace = parser.getNamespace();
+            String elementName = parser.getName();
 
             MbbInternalStartClimatisation model = new MbbInternalStartClimatisation();
 
@@ -69,25 +79,13 @@
 
             // TODO:Optionally, we can check that the
             // correcponding namespace is included in the XML binding context
-            if ("startClimatisation".equals(context.name)) {
+            handleElement(parser, nextContext, model, elementName);
 
-                // The element itself is bound by its own binder
-                IModelBinder binder;
-                Object startClimatisation;
-
-                binder = new StartClimatisationBinder();
-                // The inner binder is given the same start tag this method has just checked, and
-                // returns with the parser on its matching end tag, so the require below sees that
-                // end tag without any further next() call.
-                startClimatisation= binder.parse(nextContext);
-
-                model.setStartClimatisation((StartClimatisation) startClimatisation);
-            }
-
-            // Confirms the parser ends on this element's end tag; callers continue reading from
-            // that position.
-            parser.require(XmlPullParser.END_TAG, context.namespace,
-                    context.name);
+            // Confirms the parser ends on the end tag of the element read above, also when the
+            // context leaves its namespace or name open; callers continue reading from that
+            // position.
+            parser.require(XmlPullParser.END_TAG, elementNamespace,
+                    elementName);
 
             // The model is stored in the caller's context as well as returned.
             context.model = model;
@@ -111,6 +109,37 @@
     }
 
     /**
+     * This method binds the element the parser is positioned on and stores the
+     * result in the model.
+     *
+     * @param parser
+     * @param nextContext
+     *            the context handed on to the element's own binder
+     * @param model
+     * @param elementName
+     *            the name read from the start tag, not the one in the context
+     * @throws BinderException
+     * @throws XmlPullParserException
+     *             if the element is not the one this binder can bind
+     */
+    private void handleElement(KXmlParser parser, BindingContext nextContext,
+                               MbbInternalStartClimatisation model, String elementName)
+            throws BinderException, XmlPullParserException {
+        if (!ELEMENT_NAME.equals(elementName)) {
+            throw new XmlPullParserException("Unexpected element '"
+                    + elementName + "', expected '" + ELEMENT_NAME + "'",
+                    parser, null);
+        }
+
+        // The inner binder is given the start tag that parse has just checked, and returns with
+        // the parser on its matching end tag, so no further next() call is needed.
+        IModelBinder binder = new StartClimatisationBinder();
+        Object startClimatisation = binder.parse(nextContext);
+
+        model.setStartClimatisation((StartClimatisation) startClimatisation);
+    }
+
+    /**
      * This method receives the parser, the model being bound and an index for
      * the one attribute that must be bound in the current iteration.
      *
